Players have no way to change how large the mod's thrown weapons are drawn. Every scale is fixed in code, and the plain senbon is drawn at only 0.4, so it is easy to lose sight of.

Let players set a JVM system property named fenvevik.projectileScale that multiplies the drawn size of every projectile using the shared projectile renderer, keeping their relative sizes. Accept factors from 0.5 to 3 and pull anything outside to the nearer limit. A missing or unreadable value must leave sizes exactly as today. Entities with their own renderers are not affected.

Today each projectile that goes through UniversalProjectileRenderer gets its size from a literal inside its own lambda. The kunai variants, the shuriken and three of the senbon pass 1f, the plain senbon passes 0.4f, the Kamui shuriken passes 3.5f and the two bombs pass 1.2f. None of these numbers can be influenced from outside the code, so a player who struggles to see a senbon in flight has no remedy short of rebuilding the mod.

The need is for one multiplier and not for a table of sizes. The existing scales say something about the weapons relative to each other: the Kamui shuriken is meant to be large and the plain senbon is meant to be thin. If the option replaced the scale outright, that would be lost. Multiplying each literal by a common factor keeps the proportions and makes everything easier or harder to see together.

The lambdas are twelve copies of the same shape, differing only in the entity type and five numbers. I could write the multiplication into each of them, but then the next projectile added by copying a neighbour could easily miss it. I prefer a small private method that takes the event, the type and the five numbers, and builds the renderer in one place. Each registration then becomes a single call, and a new projectile gets the factor simply by being registered in the same way as the others.

That method keeps its entity type parameter as the raw EntityType, because the registrations already cast to it. The diamond in the constructor call therefore sees the same kind of argument it sees now, and I do not have to state a bound for UniversalProjectileRenderer's type parameter. The int and the three trailing floats pass straight through, so the orientation of every projectile stays as it is. The registrations also stay in their current order.

For the source of the value I choose a system property. A Forge config would look nicer to players, but it has to be registered and loaded before it is read, and that probably belongs in the mod's main class, with load order against renderer registration still to be checked. A property is available as soon as the class is initialised, needs only the standard library, and can be set among the JVM arguments in a launcher. The price is that a new value needs a restart, which I find acceptable for a preference of this sort.

The value needs bounds. A factor of zero would probably make the projectiles vanish and a negative one would probably turn them inside out, so neither should reach the renderer. I take 0.5 as the lower limit and 3 as the upper. The upper limit leaves room to bring the plain senbon up to the size the other senbon have today, since 2.5 is already enough for that, while the Kamui shuriken, the largest entry, cannot go beyond 10.5.

Some inputs need care. When the property is not set, the lookup supplies "1", so parsing never receives null. An empty string or a word such as "big" raises NumberFormatException, and the answer is then 1. The text "NaN" is the awkward one, because Float.parseFloat accepts it and Math.min and Math.max would both hand it on, so I test for it explicitly and return 1 there too. "Infinity" also parses, but clamping turns it into 3, which is consistent with any other oversized number. Bad text is ignored without a message; a cosmetic preference should not stop the client from starting.

Two examples show the effect. With the property at 2.5, the plain senbon is built today with scale 0.4 because nothing reads the property; afterwards it is built with 0.4 times 2.5, which is 1. With the property at 10, the Kamui shuriken is built today with 3.5; afterwards the factor is held at 3 and the scale becomes 10.5. With no property at all the factor is exactly 1, and multiplying a float by 1 gives back the same float, so 0.4, 1, 1.2 and 3.5 all arrive unchanged.

The option has a clear edge. The Fuma shuriken and the Samehada have renderers of their own that are registered by constructor reference, with no scale passed in, and the fireball and flame wall are the same. The ash cloud uses NoopRenderer. I leave all of those alone, and the header comment should say that only the shared renderer follows the property. The class is subscribed for Dist.CLIENT only, so this is purely a drawing matter and I do not touch entity sizes or hits. The comment that calls the scale the first argument also has to be reworded, since the type now precedes it and the number is a base value.

A test should pin down the reading of the property: unset, empty, "big" and "NaN" give 1, "2.5" gives 2.5, "0" and "-1" give 0.5, and "10" gives 3. Because the factor is held in a static final field, such a test has to call the reading method itself, by reflection or with relaxed access, instead of changing the property after the class is loaded. The visual side is best checked in game, by throwing a plain senbon and a Kamui shuriken with and without the property and confirming that only their size differs.

@@ -3,7 +3,8 @@
  * mod-bus renderer registration event. Some weapons get dedicated renderers. Most use a shared
  * UniversalProjectileRenderer, configured per type with a scale, an int and three floats. The
  * fireball, flame wall and ash cloud are registered through the static EntityRenderers method
- * instead.
+ * instead. The fenvevik.projectileScale system property enlarges or shrinks everything that the
+ * shared renderer draws, and nothing else.
  */
 package net.fenvevik.client.event;
 
@@ -25,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Limits for the player's factor, which multiplies the base scale of every shared projectile.
+    private static final float MIN_PROJECTILE_SCALE = 0.5f;
+    private static final float MAX_PROJECTILE_SCALE = 3f;
+    private static final float PROJECTILE_SCALE = readProjectileScale();
+
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Each registry object is cast to the raw EntityType, which drops the generic check
@@ -33,52 +39,40 @@
         event.registerEntityRenderer((EntityType) EntityInit.FUMA_SHURIKEN_ENTITY.get(), FumaShurikenRenderer::new);
         event.registerEntityRenderer((EntityType) EntityInit.SAMEHADA_ENTITY.get(), SamehadaRenderer::new);
 
-        // The first argument is the scale. The plain kunai and the explosive kunai share identical
-        // settings (1, 0, 90, -90, 90).
-        event.registerEntityRenderer((EntityType) EntityInit.KUNAI_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 90f, -90f, 90f));
+        // The number after the type is the base scale, before the player's factor. The plain kunai
+        // and the explosive kunai share identical settings (1, 0, 90, -90, 90).
+        registerProjectile(event, (EntityType) EntityInit.KUNAI_ENTITY.get(), 1f, 0, 90f, -90f, 90f);
 
         // The three-prong and Hiraishin kunai share (1, 0, 0, 0, 90), which differs from the plain
         // kunai only in the middle two floats.
-        event.registerEntityRenderer((EntityType) EntityInit.KUNAI_3_PRONG_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 0f, 0f, 90f));
+        registerProjectile(event, (EntityType) EntityInit.KUNAI_3_PRONG_ENTITY.get(), 1f, 0, 0f, 0f, 90f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.EXPLOSIVE_KUNAI_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 90f, -90f, 90f));
+        registerProjectile(event, (EntityType) EntityInit.EXPLOSIVE_KUNAI_ENTITY.get(), 1f, 0, 90f, -90f, 90f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.KUNAI_HIRAISHIN_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 0f, 0f, 90f));
+        registerProjectile(event, (EntityType) EntityInit.KUNAI_HIRAISHIN_ENTITY.get(), 1f, 0, 0f, 0f, 90f);
 
         // All senbon variants end in -90. The plain senbon is the only one scaled down, to 0.4,
         // while the ice, PAPPER_SENBON and poison variants use 1.
-        event.registerEntityRenderer((EntityType) EntityInit.SENBON_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 0.4f, 0, 0f, 0f, -90f));
+        registerProjectile(event, (EntityType) EntityInit.SENBON_ENTITY.get(), 0.4f, 0, 0f, 0f, -90f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.ICE_SENBON_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 0f, 0f, -90f));
+        registerProjectile(event, (EntityType) EntityInit.ICE_SENBON_ENTITY.get(), 1f, 0, 0f, 0f, -90f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.PAPPER_SENBON.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 0f, 0f, -90f));
+        registerProjectile(event, (EntityType) EntityInit.PAPPER_SENBON.get(), 1f, 0, 0f, 0f, -90f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.POISON_SENBON.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 0, 0f, 0f, -90f));
+        registerProjectile(event, (EntityType) EntityInit.POISON_SENBON.get(), 1f, 0, 0f, 0f, -90f);
 
         // The shuriken is the only thrown blade with the int argument set to 1, a value it shares
         // with the two bombs below.
-        event.registerEntityRenderer((EntityType) EntityInit.SHURIKEN_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1f, 1, 0f, 0f, -90f));
+        registerProjectile(event, (EntityType) EntityInit.SHURIKEN_ENTITY.get(), 1f, 1, 0f, 0f, -90f);
 
-        // The Kamui shuriken is drawn at 3.5 scale and uses a float pattern (0, -90, 0) that
+        // The Kamui shuriken has a base scale of 3.5 and uses a float pattern (0, -90, 0) that
         // appears in no other entry.
-        event.registerEntityRenderer((EntityType) EntityInit.KAMUI_SHURIKEN_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 3.5f, 0, 0f, -90f, 0f));
+        registerProjectile(event, (EntityType) EntityInit.KAMUI_SHURIKEN_ENTITY.get(), 3.5f, 0, 0f, -90f, 0f);
         // The smoke bomb and poison bomb share the same settings: scale 1.2, int 1 and all three
         // floats zero.
-        event.registerEntityRenderer((EntityType) EntityInit.SMOKE_BOMB_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1.2f, 1, 0f, 0f, 0f));
+        registerProjectile(event, (EntityType) EntityInit.SMOKE_BOMB_ENTITY.get(), 1.2f, 1, 0f, 0f, 0f);
 
-        event.registerEntityRenderer((EntityType) EntityInit.POISON_BOMB_ENTITY.get(),
-                context -> new UniversalProjectileRenderer<>(context, 1.2f, 1, 0f, 0f, 0f));
+        registerProjectile(event, (EntityType) EntityInit.POISON_BOMB_ENTITY.get(), 1.2f, 1, 0f, 0f, 0f);
 
         // Jutsu de partículas/energia
         EntityRenderers.m_174036_((EntityType) EntityInit.GREAT_FIREBALL.get(), GreatFireballRenderer::new);
@@ -88,4 +82,22 @@
         // NoopRenderer draws nothing for the ash cloud entity itself.
         EntityRenderers.m_174036_((EntityType) EntityInit.ASH_CLOUD.get(), ctx -> new NoopRenderer<>(ctx));
     }
+
+    // The type stays raw here for the same reason as in the casts above.
+    private static void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType type,
+            float baseScale, int intArg, float first, float second, float third) {
+        event.registerEntityRenderer(type, context -> new UniversalProjectileRenderer<>(
+                context, baseScale * PROJECTILE_SCALE, intArg, first, second, third));
+    }
+
+    // A missing or unreadable value gives 1, which leaves every base scale as it is.
+    private static float readProjectileScale() {
+        try {
+            float factor = Float.parseFloat(System.getProperty("fenvevik.projectileScale", "1"));
+            return Float.isNaN(factor) ? 1f
+                    : Math.max(MIN_PROJECTILE_SCALE, Math.min(MAX_PROJECTILE_SCALE, factor));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
